The cause-chain walks in StackTraceUtil assume every chain ends in an exception whose cause is null. Throwable allows circular chains: A's cause is B and B's cause is A, built with initCause. On such a chain, collectStackTraces keeps appending frames until memory runs out, and computeChainHash spins forever. Either failure takes down the application thread the agent is observing.

Both walks should visit each exception at most once and stop at a sensible bound on chain length. Frame collection and chain hashes for ordinary, acyclic chains must stay exactly as they are today, because existing error grouping depends on those hashes. The length bound should be adjustable, like the frame depth.

Two methods in this class walk a throwable's cause chain, and both follow `getCause()` until it returns null. `collectFrames` starts at the outer throwable and loops `while(currentExp != null)`. Each exception that has a cause contributes its top frame. The one whose cause is null contributes up to `maxFrames` frames. `computeChainHash` does the same walk with `while (null != currentException)`. For each pair of exception and cause, it fetches the cause's full trace, trims the common tail with the current trace, and folds the remaining frames into `hc`. The only stop condition in either loop is a null cause.

That condition does not always arrive. Among possible causes, `Throwable.initCause` refuses only the throwable itself. It does not check for longer cycles. Suppose b is created with the no-argument constructor, a is created as `new RuntimeException(b)`, and then `b.initCause(a)` is called. Now a's cause is b and b's cause is a. Library code that wraps and rethrows can build such chains by accident. For that input, `collectFrames` alternates between a and b forever and adds one top frame per step to `elements`, so the list grows until the heap is exhausted. `computeChainHash` allocates nothing per step that it keeps, but it never returns. `StackTraceError` probably computes its hash through `computeChainHash` when an error is recorded. That means an application request that happens to throw such an exception hangs inside the agent.

I do not want to duplicate a cycle check in both loops, so I will give the class one private helper that turns a throwable into its cause chain as an `ArrayList<Throwable>`, outermost first. The walk stops at the first null cause, at the first exception it has already seen, or when the list reaches a length limit. Both methods then iterate over that list instead of chasing `getCause()` themselves. Because the chain is computed once, the two methods cannot disagree on where the chain ends.

The visited set has to compare by identity. A Throwable subclass is free to override `equals`, and two distinct exceptions that compare equal must not cut the chain short. An `IdentityHashMap<Throwable, Boolean>` gives exactly that, and `put` returning a non-null value is the "seen before" signal. This is the only new import. A plain `HashSet` would be wrong for the `equals` reason. Floyd-style pointer chasing without any set would detect the cycle, but it would not tell me cleanly where to stop for the frame collection. I considered marking only the exception where the cycle closes, but stopping just before the repeated exception is simpler and gives a chain that lists each distinct exception once.

The cycle check alone bounds circular chains. An acyclic chain can still be absurdly long, for example from recursive code that wraps at every level. So I am also adding a length cap, `DEFAULT_MAX_CHAIN_LENGTH`, set to 64. It is adjustable through `getMaxChainLength` and `setMaxChainLength`, in the same style as `getDepth`/`setDepth`. The setter clamps values below 1 up to 1 so that the outer exception is always part of the chain. Like `frameDepth`, the field is a plain static. The only effect of a racy read is a slightly different cap for one walk. Real chains are far shorter than 64, so the cap does not touch them. For a chain longer than that, the walk stops after 64 exceptions. This is the one intended difference for acyclic input.

Where the walk stops early, `collectFrames` has to decide which exception counts as "innermost". Today that is the exception whose cause is null. The natural generalisation is the last exception in the computed chain, so the loop becomes an indexed walk where `pos == last` takes the full-depth branch and every earlier position takes the top-frame branch. For an acyclic chain within the cap, the last element is exactly the exception with a null cause, so the output is unchanged. For the a/b cycle, the chain is [a, b]. a contributes its top frame and b contributes up to `frameDepth` frames. The result is finite and stable across repeated calls, which matters because `computeHash` hashes this array and a later call on the same throwable must give the same value. The existing comments inside the two branches stay true. The method's javadoc gets a sentence saying that the innermost cause is the last exception reached before the chain ends, cycles or hits the limit.

In `computeChainHash` I want the arithmetic left completely alone, because these hashes probably decide which recorded errors count as the same error. Changing them for ordinary chains would split existing groups. So the only thing that changes is where `cause` comes from. The loop becomes a for over the chain positions, and `cause` is the next element of the list, or null at the last position. The existing `if (null != cause)` then keeps its meaning. The body, including the `currentElements = nextElements` hand-over, stays as it is. The initial `currentElements` now comes from `e` directly instead of through the removed `currentException` local. The `null == e` early return still guarantees the chain is non-empty.

For the a/b cycle, the new `computeChainHash` runs two iterations. At position 0, cause is b, so the tail of b's trace is compared with a's trace and b's unique frames are folded in. At position 1, cause is null, nothing is folded, and `currentElements` becomes null. Then the method returns. Previously the same input never returned.

For an ordinary input, consider an IOException wrapped in a RuntimeException. The chain is [runtime, io]. Position 0 has cause io and does the same tail comparison the old loop did on its first pass. Position 1 has cause null, which matches the old loop's second pass where `getCause()` returned null. The same frames are folded in the same order, so the same int comes out. `collectFrames` on that input adds runtime's top frame and then io's first `min(frameDepth, length)` frames, exactly as before.

I am deliberately leaving two odd spots in `computeChainHash` alone. The `i<nextIndex` bound skips the last unique frame, and the tail comparison would throw on a null element. Fixing either would change hashes for existing errors, and that is not what this work is about. The `depth` computation in `collectFrames` also still dereferences `stackTraces` before its null check. That line sits unchanged inside the loop body I am keeping.

Callers see no signature changes. `collectStackTraces`, `computeHash`, `computeChainHash` and `setDepth` keep their contracts. `ErrorConfigManager` still calls `setDepth`, and the probe code that sets an unlimited depth and compares hashes of repeated collections still gets identical arrays for its non-circular inputs. The new getter and setter are additions. Nothing wires a configuration value to them yet, so the default of 64 applies everywhere.

A test should build the a/b cycle with `initCause` and assert three things: `collectStackTraces` returns an array of length 1 + min(frameDepth, b's trace length), two calls return equal arrays, and `computeChainHash` returns at all. A self-contained chain longer than the cap, produced by wrapping in a loop, should yield exactly `getMaxChainLength()` contributing exceptions. It also needs a pinned check that an ordinary two- or three-level chain produces the same `computeChainHash` value and the same collected frames as the current implementation.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StackTraceUtil extends ThrowableFormatterBase {
 
@@ -18,6 +19,14 @@
     public static final int DEFAULT_DEPTH = 5;
     
     private static int frameDepth = DEFAULT_DEPTH;
+    
+    /**
+     * Upper bound on the number of exceptions visited when walking a cause chain.
+     * Circular chains are detected separately; this only bounds very deep acyclic chains.
+     */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 64;
+    
+    private static int maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
     
     private static final String NO_TRACE = xorDecode(toXorChars(""));
 
@@ -38,6 +47,8 @@
      * @param mode
      * If OPTIMIZED_FRAMES_MODE, then the innermost cause contributes at most frameDepth frames,
      * otherwise it contributes all of its frames. Every other exception in the chain contributes its top frame.
+     * The innermost cause is the last exception reached before the chain ends, cycles back to an
+     * exception already visited, or reaches the chain length limit.
      */
     private static void collectFrames(Throwable throwable, ArrayList<StackTraceElement> elements, StackTraceHelper$Mode mode) {
        	/*
@@ -48,10 +59,13 @@
 
         int maxFrames = mode == StackTraceHelper$Mode.OPTIMIZED_FRAMES_MODE ? frameDepth : Integer.MAX_VALUE;
         
-        Throwable currentExp = throwable;
-        while(currentExp != null) {
-        	Throwable cause = currentExp.getCause();
-            if (null == cause) {
+        // Walk the chain once, outermost first; a circular chain or the chain length limit
+        // ends the walk, and the last exception reached is treated as the innermost cause
+        ArrayList<Throwable> chain = causeChain(throwable);
+        int last = chain.size() - 1;
+        for (int pos = 0; pos <= last; pos++) {
+        	Throwable currentExp = chain.get(pos);
+            if (pos == last) {
                 // Collect the stack trace normally - up to the max # of frames
                 StackTraceElement[] stackTraces = ThreadUtils.limitedStackTrace(currentExp, maxFrames);
                 int depth = (stackTraces != null && maxFrames < stackTraces.length) ? maxFrames : stackTraces.length;
@@ -71,13 +85,14 @@
                 }
             }
             
-            currentExp = cause;
         }
     }
     
     /**
      * Return a hash code that takes into account the stack trace elements, and the ordering of exceptions
      * in causality.
+     * The cause chain is walked the same way as for collectStackTraces, so circular or
+     * excessively deep chains terminate.
      * 
      * @param e
      * @return hash code
@@ -88,15 +103,15 @@
         }
         
         int hc = 1;
-        Throwable currentException = e;
-        StackTraceElement[] currentElements = ThreadUtils.limitedStackTrace(currentException, UNLIMITED_DEPTH);
+        ArrayList<Throwable> chain = causeChain(e);
+        StackTraceElement[] currentElements = ThreadUtils.limitedStackTrace(e, UNLIMITED_DEPTH);
         if (null != currentElements) {
         	for (int i=0; i<currentElements.length; i++)
                 if (currentElements[i] != null)
                     hc = 31*hc + currentElements[i].hashCode();
         }
-        while (null != currentException) {
-            Throwable cause = currentException.getCause();
+        for (int pos = 0; pos < chain.size(); pos++) {
+            Throwable cause = pos + 1 < chain.size() ? chain.get(pos + 1) : null;
             StackTraceElement[] nextElements = null;
             if (null != cause) {
             	nextElements = ThreadUtils.limitedStackTrace(cause, UNLIMITED_DEPTH);
@@ -115,11 +130,38 @@
                         hc = 31*hc + nextElements[i].hashCode();      
             	}
             }
-            currentException = cause;
             currentElements = nextElements;
         }
 
         return hc;
+    }
+    
+    /**
+     * Walk the cause chain of a throwable, outermost first.
+     * 
+     * The walk stops at the first exception without a cause, at the first exception that
+     * has already been visited (a circular cause chain), or once maxChainLength exceptions
+     * have been collected, whichever comes first. Exceptions are compared by identity,
+     * since a throwable subclass may override equals.
+     * 
+     * @param throwable outermost exception, may be null
+     * @return the exceptions in the chain, never null and never containing null
+     */
+    private static ArrayList<Throwable> causeChain(Throwable throwable) {
+        ArrayList<Throwable> chain = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        int limit = maxChainLength;
+        
+        Throwable current = throwable;
+        while (current != null && chain.size() < limit) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                // circular cause chain - stop before revisiting
+                break;
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
     
     public static String formatStackTrace(StackTraceElement[] elements) 
@@ -135,6 +177,16 @@
     	if (depth < StackTraceUtil.DEFAULT_DEPTH)
     		depth = StackTraceUtil.DEFAULT_DEPTH;
         frameDepth = depth;
+    }
+    
+    public static int getMaxChainLength() {
+    	return maxChainLength;
+    }
+    
+    public static void setMaxChainLength(int length) {
+    	if (length < 1)
+    		length = 1;
+        maxChainLength = length;
     }
     
     public static String formatThrowables(ADThrowable[] throwables) {
